The GPS position decoded from a device's status is awkward to rely on. Until a complete GPS value has been parsed, longitude and latitude simply read 0, so an application cannot tell "no position reported" from a real position at 0,0. The coordinates are also only offered as floats, which round away much of the resolution the device sends. I would like to be able to ask whether a position was actually reported and to read the coordinates at full resolution. The existing float getters must keep returning exactly what they return today.

parseTV decodes one type byte and a fixed-length value. For TLV_TYPE_GPS it needs eight more bytes. It reads two little-endian 32-bit integers with Assistant.toInt32, the first for longitude and the second for latitude. It divides the magnitude of each by 3600000, casts the result to float, stores it in gpsLo and gpsLa, and then puts the sign back. If fewer than eight bytes remain it returns -1 before storing anything. The getters getGpsLo and getGpsLa just return those floats, and both fields start at 0 on a new object.

Two things follow from this. First, nothing records whether a GPS value was ever decoded. getDeviceInfo in NVDevice creates a fresh DeviceInfo and walks the parameters with parseTV. If the response carries no GPS value, or a GPS value cut short, the result looks exactly like a device reporting latitude 0 and longitude 0. An application drawing the device on a map would put it in the Gulf of Guinea instead of showing "no fix". Second, the float cast throws away resolution. With 3600000 units per degree, one raw unit is about 2.8e-7 degrees. A float near 116 degrees lies in the range 64 to 128, where adjacent floats are 2^-17 apart, roughly 7.6e-6 degrees. So about 27 raw units fall onto the same float, and a position known to a few centimetres is rounded to steps of close to a metre.

The fix rests on keeping what the device actually sent. I store the two raw integers alongside the floats and set a boolean once a complete GPS value has been decoded. New accessors then expose three things: whether a position was reported, each coordinate as a double in degrees computed from the raw value, and the raw values themselves for callers that want to do their own arithmetic or send them on unchanged.

Another option is to change gpsLo and gpsLa to double. I rule that out. The getters return float, and callers compile against that signature. Widening the fields alone would buy nothing, because getGpsLo would cast back to float anyway. Changing the getter return type would break source and binary compatibility for every user of the class. The floats therefore stay exactly as they are, and the doubles come in beside them. A float getter that returned NaN when there is no fix was also tempting, but it changes what existing callers get today, so the explicit boolean is the safer signal.

I also pull the literal 3600000 into a private constant, GPS_UNITS_PER_DEGREE. The existing float computation and the new double accessors then share one definition of the scale. The float expression keeps its shape: (double) Math.abs(iLo) / GPS_UNITS_PER_DEGREE divides a double by an int constant, exactly as it did with the literal. So gpsLo and gpsLa get bit-for-bit the same values as before. The comment above those lines, about -419400000 giving -116.5, stays true.

For the double accessors I divide the signed raw value directly, (double) gpsLoRaw / GPS_UNITS_PER_DEGREE, rather than repeating the abs-and-negate dance. Dividing a signed double gives the same magnitude and sign for every in-range value. Take the raw value -419400000. The existing lines give gpsLo = -116.5f. The new getGpsLongitude gives -116.5, and getGpsLoRaw gives -419400000. Now take 419412345. getGpsLo gives the float nearest 116.5034291666..., which sits on the 7.6e-6 grid. getGpsLongitude gives 116.50342916666667, carrying every digit the device sent.

The one value where the two paths disagree is Integer.MIN_VALUE. Math.abs leaves it negative, so the existing code ends up with a positive float, while the signed division gives about -596.5 degrees. Valid longitudes lie within ±180 degrees, which is ±648000000 raw units, so that input never describes a real position. I leave the float behaviour alone rather than "fixing" it, because the task says existing results stay as they are.

Where to set the flag matters. I assign the raw fields and set gpsReported inside the GPS case, after the length check has passed and next to the float assignments. A truncated GPS value still returns -1 without touching anything, so hasGpsPosition stays false for it, just as the floats stay at their previous values. If one buffer carries two GPS values, the last one wins for the floats, the raw values and the flag alike, so the float and double views always describe the same fix. The flag is never cleared. That matches the floats, which are also never reset, and getDeviceInfo builds a new DeviceInfo per query anyway, probably so that a stale fix does not carry over between queries.

The new fields are protected, like every other field in the class. NVDevice already writes fields directly from the same package, so this keeps the pattern; a subclass or package helper could set them the same way. The getters are public and named for what they return. hasGpsPosition answers the presence question. getGpsLongitude and getGpsLatitude give doubles. getGpsLoRaw and getGpsLaRaw give the integers. No existing name changes, and parseTV keeps its signature and return values. The NVDevice lines, including the index = device.parseTV(...) walk, compile and behave exactly as before.

The comments need attention too. The class header describes parseTV storing the value, so I add that a GPS value also records its raw coordinates and marks the position as reported. The parseTV javadoc gets a sentence saying that the GPS case sets the presence flag only for a complete value. I add a short javadoc to getGpsLo pointing to the double accessor where precision matters, and one on the new constant explaining the unit, which is 3600000 per degree, that is, milli-arcseconds.

A unit test should pin down four things. After parsing a GPS value with raw longitude -419400000, hasGpsPosition is true, getGpsLo is -116.5f and getGpsLongitude is -116.5. A raw value such as 419412345 gives a double equal to 419412345 / 3600000.0, while the float getter still equals the old float computation. A fresh DeviceInfo, or one fed only a voltage value, reports hasGpsPosition false and zero coordinates. A GPS type byte followed by fewer than eight bytes returns -1 and leaves hasGpsPosition false.

The edge cases worth a test are few. At exactly eight bytes after the type, params.length < i + 8 is false, so parsing succeeds and returns i + 8. At seven it fails. Negative latitude and negative longitude should each keep their sign through both paths.

Nothing else in the class needs to change. The is* methods, the interval and mode getters, and the voltage branch are unrelated to the GPS representation. The logging in the GPS branch stays as it is.

@@ -2,13 +2,18 @@
  * Holds a device's reported status and decodes type-tagged values into it. parseTV reads one type
  * byte followed by a value whose length the type fixes, stores the value and returns the index
  * after it, so repeated calls can walk a parameter buffer. The is* methods each test bits of the
- * module or work state words.
+ * module or work state words. A GPS value also keeps its raw coordinates and marks the position
+ * as reported, so callers can tell a real fix from the zero defaults and read it at full
+ * resolution.
  */
 package rid.nvdevice;
 
 import android.util.Log;
 
 public class DeviceInfo {
+
+    /** Raw GPS coordinates count milli-arcseconds: 3600000 units per degree. */
+    private static final int GPS_UNITS_PER_DEGREE = 3600000;
 
     protected String style;
     protected String version;
@@ -23,7 +28,8 @@
     /**
      * Returns -1 at the end of the data, on a truncated value or on an unknown type, since with no
      * length byte an unknown value cannot be skipped. Example: [TLV_TYPE_VOLT, a, b] read from
-     * index 0 sets batteryVolt and returns 3.
+     * index 0 sets batteryVolt and returns 3. A complete GPS value also stores the raw
+     * coordinates and sets the position as reported; a truncated one changes nothing.
      */
     int parseTV(byte[] params, int i) {
         if (params.length <= i) {
@@ -47,8 +53,8 @@
                 int iLo = Assistant.toInt32(params, i, true);
                 int iLa = Assistant.toInt32(params, i + 4, true);
                 // The magnitude is scaled and the sign reapplied; a raw -419400000 gives -116.5.
-                gpsLo = (float) ((double) Math.abs(iLo) / 3600000);
-                gpsLa = (float) ((double) Math.abs(iLa) / 3600000);
+                gpsLo = (float) ((double) Math.abs(iLo) / GPS_UNITS_PER_DEGREE);
+                gpsLa = (float) ((double) Math.abs(iLa) / GPS_UNITS_PER_DEGREE);
 
                 if (iLo < 0) {
                     gpsLo = -gpsLo;
@@ -56,6 +62,9 @@
                 if (iLa < 0) {
                     gpsLa = -gpsLa;
                 }
+                gpsLoRaw = iLo;
+                gpsLaRaw = iLa;
+                gpsReported = true;
                 i += 8;
                 break;
             default:
@@ -105,13 +114,60 @@
 
     protected float gpsLo;
     protected float gpsLa;
+    protected int gpsLoRaw;
+    protected int gpsLaRaw;
+    protected boolean gpsReported;
 
+    /**
+     * Longitude in degrees, rounded to float. Use getGpsLongitude() where the full resolution
+     * the device sends matters.
+     */
     public float getGpsLo() {
         return gpsLo;
     }
 
+    /**
+     * Latitude in degrees, rounded to float. Use getGpsLatitude() where the full resolution
+     * the device sends matters.
+     */
     public float getGpsLa() {
         return gpsLa;
+    }
+
+    /**
+     * True once parseTV has decoded a complete GPS value. Until then every GPS getter reads 0,
+     * which would otherwise look like a fix at 0,0.
+     */
+    public boolean hasGpsPosition() {
+        return gpsReported;
+    }
+
+    /**
+     * Longitude in degrees with the sign as received, at the full resolution of the raw value.
+     */
+    public double getGpsLongitude() {
+        return (double) gpsLoRaw / GPS_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Latitude in degrees with the sign as received, at the full resolution of the raw value.
+     */
+    public double getGpsLatitude() {
+        return (double) gpsLaRaw / GPS_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Longitude exactly as the device sent it, in units of 1/3600000 degree.
+     */
+    public int getGpsLoRaw() {
+        return gpsLoRaw;
+    }
+
+    /**
+     * Latitude exactly as the device sent it, in units of 1/3600000 degree.
+     */
+    public int getGpsLaRaw() {
+        return gpsLaRaw;
     }
 
     public int getBatteryVolt() {
